A text chip cannot be placed properly in a segmented row. Its start side is rounded and widely spaced only while the chip is enabled, so an enabled chip can never sit in the middle or at the end, and disabling a chip changes its outline. Let callers state a TextChip's group position through an optional ChipType argument. Chips that state none must look as they do now.

TextChip derives its outline from two flags. The end side follows postfix, which exists for that purpose, but the start side follows enabled: startMargin is 6.dp when enabled is true and 2.dp otherwise, and topStart and bottomStart switch between 15.dp and 4.dp on the same flag. So enabled carries two meanings, whether the chip is enabled and whether its start side is an outer end. A caller cannot choose one without the other.

Two cases show the effect. An enabled chip meant for the middle of a row, with postfix = false, gets a 6.dp margin and 15.dp corners at the start, and 2.dp and 4.dp at the end, so it looks like the first chip of the row. No combination of flags gives an enabled chip two inner sides. With ChipType.Middle, the same call gets 2.dp margins and 4.dp corners on both sides. Conversely, a lone chip with enabled = false and the default postfix = true has 2.dp and 4.dp at the start today, but 6.dp and 15.dp at the end. With ChipType.Standalone it gets 6.dp and 15.dp on both sides, whether or not it is enabled.

The simplest alternative is to stop tying the start side to enabled and always round it. That would silently change every disabled chip that passes no position, and some rows may rely on the present outline. Another option is a prefix flag to mirror postfix, but ChipType already names the four positions, and a second boolean would only spell them out again. I therefore add a nullable chipType that defaults to null. Null keeps the flag-based rule, and any other value decides both sides and overrides postfix, which the KDoc has to say.

The parameter goes last, so positional arguments keep their meaning. RouteItemFilter calls TextChip with only text, selected and onClick by name, so it still gets 6.dp margins and 15.dp corners on both sides. I compute isStart and isEnd once and derive margins and radii from them, so that the two cannot drift apart. Both when expressions list every ChipType constant instead of using else, so a new position would have to be handled here before the code compiles. The colors depend only on selected and are not affected. The KDoc sentence saying that corners and margins come from flags instead of ChipType becomes false and needs rewriting.

A test should pin down the fallback first: with no chipType, the four combinations of enabled and postfix give the margins and corners they give now. It should then check that each ChipType value gives the same outline for enabled = true and enabled = false, and that postfix = false has no effect alongside ChipType.GroupEnd. Screenshot comparisons are probably the most practical way to check the corners, while the margins can be measured from layout bounds.

@@ -156,8 +156,10 @@
     }
 
     /**
-     * Standalone text chip whose corners and margins come from flags instead of ChipType. The
-     * optional info line is stacked above text in a 50dp-high body.
+     * Text chip with an optional info line stacked above text in a 50dp-high body. When chipType
+     * is given, it alone decides which ends get the outer corners and margins, as in the other
+     * segmented chips, and postfix is ignored. Without it, the start side follows enabled and the
+     * end side follows postfix.
      */
     @Composable
     fun TextChip(
@@ -168,21 +170,33 @@
         enabled: Boolean = true,
         semantics: SemanticsPropertyReceiver.() -> Unit = noSemanticsFunction,
         postfix: Boolean = true,
-    ) {
-        // The start side follows enabled and the end side follows postfix. For example,
-        // enabled=false with postfix=true gives a 2dp margin and 4dp corners at the start, and 6dp
-        // and 15dp at the end.
-        val startMargin = if (enabled) 6.dp else 2.dp
-        val endMargin = if (postfix) 6.dp else 2.dp
+        chipType: ChipType? = null,
+    ) {
+        // Without a chipType the flags decide. For example, enabled=false with postfix=true gives
+        // a 2dp margin and 4dp corners at the start, and 6dp and 15dp at the end.
+        val isStart = when (chipType) {
+            null -> enabled
+            ChipType.GroupStart, ChipType.Standalone -> true
+            ChipType.Middle, ChipType.GroupEnd -> false
+        }
+        val isEnd = when (chipType) {
+            null -> postfix
+            ChipType.GroupEnd, ChipType.Standalone -> true
+            ChipType.GroupStart, ChipType.Middle -> false
+        }
+        val startMargin = if (isStart) 6.dp else 2.dp
+        val endMargin = if (isEnd) 6.dp else 2.dp
+        val startRadius = if (isStart) 15.dp else 4.dp
+        val endRadius = if (isEnd) 15.dp else 4.dp
         // Colors come only from the theme. Selected means primary fill with onPrimary text;
         // unselected swaps the two.
         val containerColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimary
         val contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary
         val shape = RoundedCornerShape(
-            topStart = if (enabled) 15.dp else 4.dp,
-            topEnd = if (postfix) 15.dp else 4.dp,
-            bottomEnd = if (postfix) 15.dp else 4.dp,
-            bottomStart = if (enabled) 15.dp else 4.dp
+            topStart = startRadius,
+            topEnd = endRadius,
+            bottomEnd = endRadius,
+            bottomStart = startRadius
         )
         // Here the semantics lambda goes on the outer Surface, whereas the condensed chips attach
         // it to the inner Card.
